The contests tests let several regressions through. Opening contests from a web message passes even if the home screen starts a different screen, or none. Returning from pool results only counts the groups, so doubled rows inside them go unseen, as do doubled results when the same week is opened again. Nothing covers going back from an entry's legs, or leaving the pick list without submitting, and the open leg's make-picks button is never checked to be visible. Please cover these paths, keep every existing check, and do not make tests depend on their order.

The contests tests walk two long paths, and each mostly checks the way forward. The way back is where screens that load data asynchronously tend to go wrong, because a list may be filled a second time on top of what it already holds. The present standings test has this in mind, since its comment says going back must not show a second copy, but it checks only part of that claim.

The first weak spot is the web message. The test takes the next started activity from the home screen's shadow and passes that intent to Robolectric.buildActivity together with ContestActivity.class. The class argument decides what gets built, not the intent. If the home screen started some other activity, the test would still build the contests screen and carry on. If it started nothing, getNextStartedActivity would return null, and buildActivity accepts a null intent as well.

So I compare the intent's component class name with ContestActivity's own name before building anything. With an intent aimed at another screen, today's lines go straight on to the standings, while the new assertion fails on the differing names. With no intent at all, the new line fails on the null. This assumes the home screen uses an explicit intent for that exact class and that nothing else is queued ahead of it; both are probably true, but they are worth confirming on the first run.

The second weak spot is the group count after going back. Suppose the standings hold two groups of three and four rows. If a return appended every row again inside its group, there would still be two groups, now of six and eight rows, and the present assertion of 2 would pass. Recording the sizes before the click gives [3, 4], and comparing them afterwards with [6, 8] fails. Those sizes are only an illustration. The test compares the screen with itself, so I need not hard-code numbers that belong to the backend's data.

The sizes have to be read before the first click, while the standings are on screen, and stored as a plain list of integers. Holding on to the adapter instead would be a trap: if the screen reuses one adapter across visits, the before and after values would be the same object and would always agree. A copied list avoids that. The same thinking applies to the results list, so I store its row count as an int as soon as the results appear.

That count serves a further step: opening the same week a second time. The results come from their own list, and doubling there would not show in the standings at all. If the first visit shows ten rows and the second shows twenty, the reopened count no longer matches. I also repeat the header assertion, so the comparison is known to concern the same week. The second click uses the same flat position as the first, which relies on the first group being expanded again after the return. That is probably how the screen sets itself up, since the first click already depends on it.

The entries path has no way-back coverage at all. Today the only test there goes from the list of three entries into the first one, finds two legs and moves on. I want a separate test that goes into the legs, back to the entries and into the legs again. Because the step that opens the entry checks for three entries and two legs every time, running it twice is enough to catch six entries or four legs on the second visit.

To run it twice without copying it, I pull the opening steps into small static helpers beside the existing await and text ones. One builds the contests screen and switches it through its menu; another opens the first entry and returns its legs. Both counts asserted today move into the second helper unchanged, so the existing picks test still makes them and the new test makes them on both visits. Repeating the sequence inline would also work, but the two tests would then drift apart whenever an id changes.

The new test deliberately asserts only the legs' titles, "Week 1" and "Week 2", plus the counts. It would be tempting to check the second leg's "No picks" there too, but the other test goes on to submit picks for that leg, and the backend is probably shared by the whole class. If it remembers the submission, a "No picks" check in a second test would pass or fail according to which ran first. Titles and counts do not change when picks are made, so either order works.

For the open leg, today's test checks that the first leg's button is GONE and that the second leg reads "No picks", then calls performClick on the second leg's button. performClick runs the listener whatever the visibility is, so a hidden button on the open leg would go unnoticed even though the player could never press it. The check for an open leg therefore covers three things: its title, its description, and that the button is VISIBLE.

Leaving the pick list without submitting belongs in the same test, just before the real submission. At that point the leg is certain to be open, so nothing depends on order. The test checks row 1, goes back, and expects the leg still to be open with no picks. If checking a row were recorded immediately, the description would no longer read "No picks" and this step would fail. Today nothing would notice.

I pick row 1 because the submission that follows checks rows 0 and 2. An abandoned pick that leaked into the next visit would therefore be a distinct extra row, not one that the later checks hide. After checking it I assert a checked count of 1, so that the case is not empty because the list ignored the call. On reopening I assert 0 before going on. If row 1 were carried over, the count would read 1 at that line, well before the confirmation screen, which makes the cause much easier to find.

The wait for the pick list stays exactly as it is: an adapter that is set and a count of 3 on the contest list id. The pick list shares that id with other lists, so dropping the row count would weaken the wait. It moves into a helper along with the click, since the list is now opened twice. The legs are awaited again after going back as well, because the earlier RecyclerView reference may belong to a view that has been torn down.

No new imports are needed, since the list types are already in use and the component check goes through the intent. The class comment does need to change: it describes one test going into pool results and back, and one other going through picks, which is no longer the full picture. What I most want to watch on the first run is the back navigation out of the legs and out of the pick list. I expect each to return one screen, as the standings path does, and a failure there would be either a real defect or a navigation choice to settle.

@@ -2,8 +2,9 @@
  * Drives the contests screens against the test backend with a user logged in. Each test builds the
  * home screen, logs in through the accounts test's helper, and logs out afterwards. await polls
  * the backend until a view exists and passes a check, because contest data arrives asynchronously.
- * One test follows the standings into pool results and back; the other follows an entry's legs
- * into making picks and on to the confirmation screen.
+ * One test follows the standings into pool results and back, then into the same results again. One
+ * opens an entry's legs, goes back to the entries and opens them again. One follows an entry's
+ * legs into making picks, leaves once without submitting, and goes on to the confirmation screen.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -82,19 +83,64 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The number of rows in each group of the standings, in order. */
+    private static List<Integer> groupSizes(ExpandableListView standings) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < standings.getExpandableListAdapter().getGroupCount(); i++) {
+            sizes.add(standings.getExpandableListAdapter().getChildrenCount(i));
+        }
+        return sizes;
+    }
+
+    /** The contests screen, built without an intent and switched to its entries list by its menu. */
+    private static ContestActivity openMyEntries() {
+        ContestActivity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
+        shadowOf(contests).clickMenuItem(R.id.contestMyEntriesFragment);
+        return contests;
+    }
+
+    /** The two legs of the first of the three entries, opened from the entries list. */
+    private static RecyclerView openFirstEntry(ContestActivity contests) {
+        ListView entries = await(contests, R.id.contest_list, v -> v.getAdapter() != null);
+        assertEquals(3, entries.getAdapter().getCount());
+        entries.performItemClick(entries, 0, 0);
+        RecyclerView legs = await(contests, R.id.contest_legs_list, v -> v.getChildCount() > 0);
+        assertEquals(2, legs.getChildCount());
+        return legs;
+    }
+
+    /** Checks that a leg is the open one, with no picks yet and the button for making them. */
+    private static void assertOpenLeg(View leg) {
+        assertEquals("Week 2", text(leg, R.id.entry_details_title));
+        assertEquals("No picks", text(leg, R.id.entry_details_description));
+        assertEquals(View.VISIBLE, leg.findViewById(R.id.entry_details_make_picks_button).getVisibility());
+    }
+
+    /** The pick list of a leg, opened with its make-picks button. */
+    private static ListView openPickList(ContestActivity contests, View leg) {
+        leg.findViewById(R.id.entry_details_make_picks_button).performClick();
+        // The pick list reuses the contest list id, so the wait is for its three rows.
+        return await(contests, R.id.contest_list, v -> v.getAdapter() != null && v.getCount() == 3);
+    }
+
     @Test
     public void openContestsShowsPoolResultsWithThePlayersRowsAndReturnsWithoutDoubling() throws Exception {
         // A web message asking to open contests makes the home screen start an activity, and that
         // activity's intent is used to build the contests screen.
         home.dispatchWebMessage(new JSONObject("{\"eventName\":\"OpenContests\"}"));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity builds the contests screen from any intent, or from none, so the intent's
+        // target is checked first.
+        assertEquals(ContestActivity.class.getName(), intent.getComponent().getClassName());
         ContestActivity contests = Robolectric.buildActivity(ContestActivity.class, intent).setup().get();
         ExpandableListView standings = await(contests, R.id.expandable_ListView, v -> v.getExpandableListAdapter() != null);
+        List<Integer> sizes = groupSizes(standings);
         assertEquals(2, standings.getExpandableListAdapter().getGroupCount());
 
         standings.performItemClick(standings, 1, 0); // Pro Football Pick'em, Week 1
         ListView results = await(contests, R.id.contest_list, v -> v.getAdapter() != null);
         assertEquals("Week 1 (Official)", text(contests, R.id.contest_list_header));
+        int rows = results.getAdapter().getCount();
         List<String> own = new ArrayList<>();
         int more = 0;
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
@@ -115,30 +161,50 @@
         contests.onBackPressed();
         standings = await(contests, R.id.expandable_ListView, v -> v.getExpandableListAdapter() != null);
         assertEquals(2, standings.getExpandableListAdapter().getGroupCount());
+        assertEquals(sizes, groupSizes(standings));
+
+        // Opening the same week again must not add its rows to the ones from the first time.
+        standings.performItemClick(standings, 1, 0);
+        results = await(contests, R.id.contest_list, v -> v.getAdapter() != null);
+        assertEquals("Week 1 (Official)", text(contests, R.id.contest_list_header));
+        assertEquals(rows, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEntrysLegsLeadBackToTheEntriesWithoutDoubling() {
+        ContestActivity contests = openMyEntries();
+        openFirstEntry(contests);
+
+        // Each opening counts the entries and the legs, so a second copy of either fails here.
+        contests.onBackPressed();
+        RecyclerView legs = openFirstEntry(contests);
+        assertEquals("Week 1", text(legs.getChildAt(0), R.id.entry_details_title));
+        assertEquals("Week 2", text(legs.getChildAt(1), R.id.entry_details_title));
     }
 
     @Test
     public void entryLegsComeFromTheEntryDetailsAndTheOpenLegsPicksAreSubmitted() {
-        ContestActivity contests = Robolectric.buildActivity(ContestActivity.class).setup().get();
-        // The contests screen is built without an intent and switched to its entries list through
-        // its menu.
-        shadowOf(contests).clickMenuItem(R.id.contestMyEntriesFragment);
-        ListView entries = await(contests, R.id.contest_list, v -> v.getAdapter() != null);
-        assertEquals(3, entries.getAdapter().getCount());
-        entries.performItemClick(entries, 0, 0); // Pro Football Pick'em, entry #1
-
-        RecyclerView legs = await(contests, R.id.contest_legs_list, v -> v.getChildCount() > 0);
-        assertEquals(2, legs.getChildCount());
+        ContestActivity contests = openMyEntries();
+        RecyclerView legs = openFirstEntry(contests);
         assertEquals("Week 1", text(legs.getChildAt(0), R.id.entry_details_title));
         assertEquals("3 picks", text(legs.getChildAt(0), R.id.entry_details_description));
         // The first leg has 3 picks and no make-picks button shown, while the second leg has no
         // picks.
         assertEquals(View.GONE, legs.getChildAt(0).findViewById(R.id.entry_details_make_picks_button).getVisibility());
-        assertEquals("No picks", text(legs.getChildAt(1), R.id.entry_details_description));
-
-        legs.getChildAt(1).findViewById(R.id.entry_details_make_picks_button).performClick();
-        // The test waits until the pick list, which reuses the contest list id, has three rows.
-        ListView slip = await(contests, R.id.contest_list, v -> v.getAdapter() != null && v.getCount() == 3);
+        assertOpenLeg(legs.getChildAt(1));
+
+        // A pick that is checked but never submitted must leave the leg as it was.
+        ListView slip = openPickList(contests, legs.getChildAt(1));
+        slip.setItemChecked(1, true);
+        assertEquals(1, slip.getCheckedItemCount());
+        contests.onBackPressed();
+        legs = await(contests, R.id.contest_legs_list, v -> v.getChildCount() > 0);
+        assertEquals(2, legs.getChildCount());
+        assertOpenLeg(legs.getChildAt(1));
+
+        // The pick list must start afresh, without the abandoned pick.
+        slip = openPickList(contests, legs.getChildAt(1));
+        assertEquals(0, slip.getCheckedItemCount());
         slip.setItemChecked(0, true);
         // Checking rows 0 and 2 gives two picks to submit.
         slip.setItemChecked(2, true);
